Page scripts that call contact.showToast or contact.msg run on a WebView background thread, so the message is built off the UI thread. A toast created there has no looper and fails instead of showing. Messages from the page should appear reliably.

The comment in setWebView already says that page JavaScript calls the bridge methods on a WebView background thread, not the UI thread. Yet showToast calls Toast.makeText directly on that thread, and msg calls Utils.showMsg the same way. Toast.makeText needs a thread with a Looper, and the JavaBridge thread does not have one. So a call like contact.showToast("saved") probably ends in a RuntimeException, and the page gets an error instead of a toast. Utils.showMsg most likely shows a toast or dialog as well, so it has the same problem. The other bridge methods only build an Intent and start an activity, which is safe from any thread, so they can stay as they are.

The fix is to hand the UI work back to the main thread. The file already does this once: the initial loadUrl goes through webview.post with an anonymous Runnable. I use that same pattern here rather than getActivity().runOnUiThread. It matches the existing style, needs no new imports, and does not depend on the fragment still being attached to an activity at the moment of the call. The msg parameters become final so the anonymous Runnable can capture them, which matters for the Java level this code is written in. The method names and signatures seen from JavaScript stay the same, so pages keep calling contact.msg(text) and contact.showToast(text) exactly as before.

Example: contact.showToast("saved") today runs Toast.makeText on the bridge thread and fails. With the change, the bridge thread only queues a Runnable and returns at once, and the toast with "saved" then shows on the UI thread. contact.msg("hello") follows the same path through Utils.showMsg. One side effect is that the JavaScript call now returns before the message appears. Neither method returns a value, so pages cannot depend on that timing.

The threading comment in setWebView is still accurate, but it should also say how the UI-touching methods deal with the thread, so I extend it. A test should call showToast and msg from a non-Looper thread and check that no exception is thrown. It should also check that the message appears once the main looper has run the queued task.

@@ -64,7 +64,9 @@
         // 与js交互
         webview.getSettings().setJavaScriptEnabled(true);
         // The bridge is registered before loadUrl so the first page already sees window.contact;
-        // page JavaScript calls these methods on a WebView background thread, not the UI thread.
+        // page JavaScript calls these methods on a WebView background thread, not the UI thread,
+        // so the methods that show something on screen hand that work back to the UI thread
+        // through webview.post.
         webview.addJavascriptInterface(new ContactPlugin(), "contact"); // JS中的对象名为 contact
 
         webview.getSettings().setDefaultTextEncodingName("GBK");
@@ -83,12 +85,22 @@
     private final class ContactPlugin {
 
         @JavascriptInterface
-        public void msg(String msg) {
-            Utils.showMsg(mContext, msg);
-        }
-        @JavascriptInterface
-        public void showToast(String msg) {
-            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        public void msg(final String msg) {
+            webview.post(new Runnable() {
+                @Override
+                public void run() {
+                    Utils.showMsg(mContext, msg);
+                }
+            });
+        }
+        @JavascriptInterface
+        public void showToast(final String msg) {
+            webview.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                }
+            });
         }
 
         @JavascriptInterface
